When a chapter request fails during a book download, for example because the network drops for a moment, the chapter is counted as finished at once and never requested again. The book then ends with the toast "书本下载完成" although chapters are missing, and the reader only finds out on opening them. A failed request should be repeated a few times, with a short pause, before the chapter is given up. A chapter that cannot be written should count as failed too. When a book finishes with missing chapters, the toast should name the book and say how many failed.

The weak point is the fail callback in downloadChapter. Its comment says that it covers a lost connection or a timeout, and all it does is launch a coroutine that calls addDownloadProgress(task.bookId). That is exactly the call made by the consumer callback after writeFile, so from then on a missing chapter and a saved chapter look the same.

The catch block at the end of downloadChapter does the same with an exception: it logs it and adds progress. When the count reaches the size of the chapter list, addDownloadProgress shows "书本下载完成" if the head task is the only one left, whatever happened to the individual chapters. Nothing in that method knows that anything failed.

Counting a failed chapter is not wrong in itself. Completion depends on the count reaching the total, so a chapter that is never counted would leave the book unfinished. What I need is to delay the count until the chapter has had a fair chance, and to carry one extra fact along with it: whether the chapter was given up.

I put the retry on the individual chapter, not on the whole book. A second pass over all failed chapters would need a collection of failed indices shared between coroutines, and a rule for when the first pass is really over, since the requests are answered through callbacks. With a retry per chapter, downloadChapter only needs an attempt number that defaults to 1, so the existing two-argument call keeps its meaning.

The fail callback now hands over to retryOrGiveUp. With MAX_CHAPTER_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the first failure waits 1000 ms and the second waits 2000 ms, while the third adds progress with the failed flag set. The growing pause gives a brief network loss some time to pass. The wait happens in the coroutine that the callback already launches, so it does not hold up requests for other chapters.

Each repeat goes back through downloadChapter and not straight to loadContent. That way it passes the same checks at the top of the method as a first attempt, and an exception thrown during a repeat lands in the same catch block. The delay(100) after the request also runs again, but in the retry's own coroutine, where it costs nothing.

The pause introduces one new hazard, because the queue can change while a chapter waits. NovelDownloadManager clears downloadTaskList and also adds tasks to it. After the delay I therefore compare the head of the list with the task by identity and return if they differ. The bookId check in addDownloadProgress is not enough here: if the same book is cleared and queued again, the ids match, and an old retry would count against the new task.

I keep the catch block final. An exception there may come from something that fails the same way every time, and it may also arise after loadContent has already accepted the request, in which case a repeat could start a second chain for one chapter. It still counts once as it does today, but now as a failure.

The consumer needs care as well. At present, if writeFile throws inside the launched coroutine, the addDownloadProgress line below it is never reached, and the exception escapes because the surrounding try does not cover a separate coroutine. I catch the exception around writeFile only and then add progress, marked as failed if the write did not complete. I do not repeat the request in this case, since the content did arrive and downloading it again is unlikely to cure a storage problem.

The order of the two counters in addDownloadProgress matters. Several IO coroutines can finish chapters at the same time, and only the one whose increment equals the total runs the completion branch. If progress were raised first, another coroutine could reach the total and read the failure counter before the failure was recorded. Raising failedChapters first rules this out, because every failure is recorded before its chapter contributes to the total.

Take a book of three chapters where the second request fails once and then works. Under the present lines the failure counts immediately, the total of 3 is reached, and the toast says "书本下载完成" with chapter two missing. Under the new lines chapters one and three bring the count to 2, chapter two is requested again after 1000 ms and written, and only then does the count reach 3. The toast text is the same, but now it is true.

If that second chapter fails on all three attempts, the count still reaches 3, so the book does finish. For a single queued book named A, the toast becomes "书本下载完成,《A》有1章下载失败". If another book is waiting behind it, "《A》有1章下载失败" appears before goNextTask runs, because goNextTask starts the next book with fresh counters. A book without failures that is followed by another one stays silent, as it is now. The failure counter is also renewed in onStartCommand next to downloadProgress, so both always describe the same task.

There is a small trap in building that message. updateDownloadStatus is a suspend function, so the list may have been cleared by the time it returns, and reading downloadTaskList[0] afterwards could throw. I read the book once before that call and use it for both the status and the message. addDownloadProgress is public, so the new parameter gets the default false, and calls in source that pass only a bookId still compile and count a normal chapter. The cost of the change is that a book with persistent failures takes a few seconds longer to finish, plus the time of the repeated requests.

A test should use a loader whose outcome per attempt can be set. It should pin that one failure followed by success writes the chapter and counts it once, that three failures count it once and report one failure, and that a throwing write is reported without another request. It should also clear the queue during a pause and queue the same book again, then check that the old retry neither requests nor counts anything. Finally, two queued books with failures in the first only should produce the named message for the first and the plain "书本下载完成" for the second.

@@ -3,10 +3,11 @@
  * Tasks wait in the shared companion list downloadTaskList, and index 0 is the task in progress.
  * onStartCommand begins work only when no download is running. startDownload then walks the head
  * task's chapters on an IO coroutine, and downloadChapter asks loadManager for each chapter's
- * content. Most chapter outcomes (written, already saved, failed or thrown) end in
+ * content. A failed request is repeated a few times through retryOrGiveUp before the chapter is
+ * given up. Most final chapter outcomes (written, already saved, given up or thrown) end in
  * addDownloadProgress. That method counts against the head task, posts throttled progress on
- * LiveEventBus, and at the chapter total either finishes or moves to the next task through
- * goNextTask.
+ * LiveEventBus, and at the chapter total reports the failed chapters and either finishes or
+ * moves to the next task through goNextTask.
  */
 package io.legado.app.xnovel.work.manager
 
@@ -60,7 +61,19 @@
      */
     var downloadProgress = AtomicInteger(0)
 
+    /**
+     * Counts the chapters of the head task that could not be downloaded or saved. They are part of
+     * downloadProgress too, and the counter is replaced together with it when a new task starts.
+     */
+    private var failedChapters = AtomicInteger(0)
+
     companion object {
+        // How often one chapter is requested in total before it counts as failed.
+        private const val MAX_CHAPTER_ATTEMPTS = 3
+
+        // Pause before a repeated request, multiplied by the number of attempts already made.
+        private const val RETRY_DELAY_MS = 1000L
+
         // The same id is passed to startForeground, matched in isNotificationExist and reused by
         // updateNotification, so all three act on one notification.
         private const val DOWNLOAD_BOOK_NOTIFY = 110
@@ -105,6 +118,7 @@
             // Each start command that begins a download restarts the count at zero; a running
             // download picks up queued tasks itself.
             downloadProgress = AtomicInteger(0)
+            failedChapters = AtomicInteger(0)
             if (downloadTaskList.size > 0) {
                 startDownload()
             } else {
@@ -170,7 +184,11 @@
         }
     }
 
-    private suspend fun downloadChapter(task: DownloadTask, chapterIndex: Int) {
+    /**
+     * Requests one chapter. attempt starts at 1 and grows with each repeated request for the same
+     * chapter.
+     */
+    private suspend fun downloadChapter(task: DownloadTask, chapterIndex: Int, attempt: Int = 1) {
         try {
             // A task with bookId 0 returns without counting progress.
             if (task.bookChapterList == null || task.book == null || task.bookId == 0) {
@@ -190,19 +208,26 @@
 
             Log.d("NovelDownloadService", "downloadChapter: " + tagBookChapter.tagBookChapter.name)
 
-            // loadContent reports through callbacks, so progress is added when consumer or fail
-            // runs, not when this call returns.
+            // loadContent reports through callbacks, so progress is added when consumer runs or
+            // the last attempt fails, not when this call returns.
             loadManager.loadContent(task.bookId, task.book!!, tagBookChapter.tagBookChapter,
                 consumer = { tagContent ->
                     CoroutineScope(Dispatchers.IO).launch {
-                        LoadUtil.writeFile(task.book!!, tagBookChapter, tagContent.content)
-                        addDownloadProgress(task.bookId)
+                        var saved = false
+                        try {
+                            LoadUtil.writeFile(task.book!!, tagBookChapter, tagContent.content)
+                            saved = true
+                        } catch (e: Exception) {
+                            Log.d("NovelDownloadService", "writeFile: Exception=" + e)
+                        }
+                        // The content did arrive, so a failed write is not requested again.
+                        addDownloadProgress(task.bookId, failed = !saved)
                     }
                     Log.d("NovelDownloadService", "writeFile: chapterIndex:" + chapterIndex)
                 }, fail = {
                     CoroutineScope(Dispatchers.IO).launch {
                         //断网,超时访问失败
-                        addDownloadProgress(task.bookId)
+                        retryOrGiveUp(task, chapterIndex, attempt)
                     }
                     Log.d("NovelDownloadService", "downloadChapter: Fail")
                 })
@@ -210,11 +235,48 @@
 
         } catch (e: Exception) {
             Log.d("NovelDownloadService", "Exception=" + e)
-            addDownloadProgress(task.bookId)
-        }
-    }
-
-    suspend fun addDownloadProgress(bookId: Int) {
+            addDownloadProgress(task.bookId, failed = true)
+        }
+    }
+
+    /**
+     * Handles a failed request. The chapter is requested again after a pause, and after the last
+     * attempt it is counted as failed so that the book can still finish.
+     */
+    private suspend fun retryOrGiveUp(task: DownloadTask, chapterIndex: Int, attempt: Int) {
+        if (attempt >= MAX_CHAPTER_ATTEMPTS) {
+            addDownloadProgress(task.bookId, failed = true)
+            return
+        }
+        // Waits 1000 ms after the first failure and 2000 ms after the second.
+        delay(RETRY_DELAY_MS * attempt)
+        // The queue may have been cleared during the pause. The task itself is compared, because
+        // the same book may have been queued again as a new task.
+        if (downloadTaskList.firstOrNull() !== task) {
+            return
+        }
+        Log.d("NovelDownloadService", "downloadChapter: Retry chapterIndex: " + chapterIndex)
+        downloadChapter(task, chapterIndex, attempt + 1)
+    }
+
+    /**
+     * Text to show when the head task is done, or null when there is nothing to tell: a book
+     * without failures is only announced if it is the last one.
+     */
+    private fun finishMessage(book: Book, isLastTask: Boolean): String? {
+        val failedCount = failedChapters.get()
+        if (failedCount == 0) {
+            return if (isLastTask) "书本下载完成" else null
+        }
+        val failedMessage = "《" + book.name + "》有" + failedCount + "章下载失败"
+        return if (isLastTask) "书本下载完成," + failedMessage else failedMessage
+    }
+
+    /**
+     * Counts one finished chapter of the head task. A chapter marked as failed counts as finished
+     * too, and is reported when the book is done.
+     */
+    suspend fun addDownloadProgress(bookId: Int, failed: Boolean = false) {
         if (downloadTaskList.size <= 0) {
             return
         }
@@ -224,19 +286,27 @@
         if (bookChapterList == null || (downloadTaskList[0].bookId != bookId)) {
             return
         }
+        // The failure is counted before the progress, so the call that reaches the chapter count
+        // sees every failure of the book.
+        if (failed) {
+            failedChapters.incrementAndGet()
+        }
         val progress = downloadProgress.incrementAndGet()
-        updateDownloadStatus(
-            downloadTaskList[0].book!!,
-            progress,
-            downloadTaskList[0].bookChapterList!!.size
-        )
+        // Read before updateDownloadStatus suspends, because the queue may change meanwhile.
+        val book = downloadTaskList[0].book!!
+        updateDownloadStatus(book, progress, bookChapterList.size)
         // Only the increment that exactly reaches the chapter count triggers completion. Example:
         // with 3 chapters, counts 1 and 2 only post progress, and 3 finishes the task.
         if (progress == bookChapterList.size) {
             //list[0]的下载任务完成
-            if (downloadTaskList.size == 1) {
+            val isLastTask = downloadTaskList.size == 1
+            // Shown before goNextTask, which replaces the failure counter.
+            val message = finishMessage(book, isLastTask)
+            if (message != null) {
+                CompatUtil.showToast(message)
+            }
+            if (isLastTask) {
                 //所有分组下载完成
-                CompatUtil.showToast("书本下载完成")
                 // After the last task, the shared state is cleared and stopForeground(true)
                 // removes the notification.
                 isDownloading = false
@@ -251,9 +321,10 @@
 
     private fun goNextTask() {
         if (downloadTaskList.size > 0) {
-            // A new counter is created before the next task begins, so the old task's count does
+            // New counters are created before the next task begins, so the old task's counts do
             // not carry over.
             downloadProgress = AtomicInteger(0)
+            failedChapters = AtomicInteger(0)
 
             downloadTaskList.removeAt(0)
 
